The review form forgets everything the moment the user leaves it. Someone who writes a long review and then backs out, or gives up after a failed submission, comes back to an empty field and has to start over. Unsent review text should be kept on the device together with its rating, and both should return when the same review is opened again. A rating passed in on opening still takes precedence over the kept one. Nothing needs keeping when no text is written or the form has no id, and a submitted review must not come back.

The form holds its content in two places only: the `EditText` behind `R.id.write_review_text`, and `ratingCount` on the view model. The text is read once, when the request body is built for submission. Nothing writes either value to storage. Android's saved view state covers a rotation, but it belongs to one instance of the screen. Once the activity is finished, the text is gone, and the next visit starts from whatever the layout and the arguments provide.

The loss hurts most after a failure. As the header comment says, a failed post validates the form again and shows a toast, so the user is left with a written review and no guarantee that a retry works. If they leave at that point, the effort is wasted. The rating costs one tap to repeat, whereas the text may have taken several minutes, so the text decides whether there is anything worth keeping.

A draft has to outlive both the fragment and the process, so saved instance state and the view model are the wrong homes for it. Private `SharedPreferences` are enough: a draft is one string and one int, it is read on opening, and it needs no schema. I store two typed entries per draft instead of a JSON blob, because then there is nothing to parse and no malformed content to handle. Both entries go through one editor, so they are written or removed together.

The draft needs an identity. `WriteReviewActivity` fills `KEY_REVIEW_ID` from an intent string extra, which can be null, so that id alone is not sufficient. I use the review id when it is non-empty and fall back to the `KEY_RES_ID` argument otherwise. With neither, `draftKey` is null and no draft is kept, because drafts from unrelated forms would otherwise share one slot. The key is read from the arguments, which stay on the fragment after its view is gone, so it still works when a response arrives late.

The natural moment to save is `onPause`, since it runs on back, on switching apps and on screen off. It does not run if the process dies while the form is in front, so I also save shortly after typing stops. The fragment already owns a main-thread `handler` whose queue is emptied in `onDestroyView`, and that suits a delayed save well. Each text change removes the pending task and posts it again with a delay of 1000 ms, so a burst of keystrokes produces one write instead of one per character.

Success is where a naive version fails. `onSubmitted` calls `finish()`, and finishing brings an `onPause` afterwards, while the field still holds the text that was just sent. Clearing the draft alone would therefore be undone a moment later. I set a `submitted` flag before clearing, and `saveDraft` returns early when the flag is set. The same flag covers a delayed save that is still queued when the response arrives.

Clearing belongs in `onSubmitted` because that is the fragment's single point for a finished submission. The response can arrive after the fragment is detached, when its context is null. For that reason I take the preferences from the application context in `onViewCreated` and keep the reference, so that clearing does not depend on the fragment being attached.

Restoring must respect the arguments. Today the rating comes from `KEY_RATING`, with 0 when it is missing. If the user has just opened the form with a rating, that choice is newer than the draft, so any value above 0 wins, and the draft rating fills in only when there is none. The assignment stays after the change listener is registered, because a restored rating has to fill `ratingCount` and enable submit exactly as a passed one does.

Take a form opened with `KEY_RES_ID` 512, no review id and no rating, where the user picks 4 stars and types "Good food, slow service" before going back. Under the present lines, reopening it gives an empty field and a rating of `0f`. Under the new lines, leaving stores the text under `res_512_text` and 4 under `res_512_rating`. Reopening puts the text back with the cursor at its end and sets the rating to `4f`, which triggers the listener. If the second visit passes a rating of 2.0 instead, the text returns and the bar shows 2.

Blank text counts as no draft, and saving it removes any stored one. Someone who erases the review and leaves therefore gets an empty form next time, and merely opening a form with a rating leaves nothing behind. The cost is that a rating chosen without any text is not remembered, which I accept. The opposite case, text without a rating, is stored with 0; on return the text appears and the bar stays at 0 unless the arguments supply a rating.

Rotation needs no special branch. The platform restores view state after `onViewCreated`, so the on-screen content overrides whatever the draft has set, and the two normally agree because `onPause` has just saved. That restoration may fire the text watcher and schedule one more save of the same text, which is harmless. If a response reaches an old fragment instance after a rotation, its `activity?.finish()` has no activity to finish, so the recreated form stays open, and its text can be stored again when the user leaves it. I leave that alone, since the form is still on screen with the text in it.

The request body keeps the same keys and values; only the lookup of the text field moves up, so the restore, the watcher and the submit handler share one reference. Drafts are kept per device and not per account, so a second account on the same phone could see one for the same id. Whether sign-out should clear these preferences still has to be checked, and that would be handled outside this fragment.

Tests should pin down the round trip first: type, pause, recreate with the same arguments, then check both text and rating. They should also check that a passed rating beats the stored one, that blank text removes the draft, that different ids do not share a draft, and that a form without ids stores nothing. The most valuable case calls `onSubmitted` and then drives the fragment through `onPause`, expecting no entries to remain, because that is the order in which a sent review could return.

@@ -4,13 +4,18 @@
  * arguments and the form, and posts it through ClickActionApiOnTapExecutionHelper. On success the
  * rating goes to the tracker and the activity finishes. On failure the form is validated again and
  * a toast is shown. The fragment is the view model's listener from onViewCreated until
- * onDestroyView.
+ * onDestroyView. Written text is kept on the device as a draft, together with its rating, until the
+ * review is submitted or the text is erased.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +40,27 @@
 
     companion object {
         const val KEY_REVIEW_ID = "review_id"
+        private const val DRAFT_PREFS = "write_review_drafts"
+        private const val DRAFT_TEXT = "_text"
+        private const val DRAFT_RATING = "_rating"
+        private const val DRAFT_SAVE_DELAY_MS = 1000L
     }
 
     var viewModel: WriteReviewViewModel? = null
     var handler: Handler? = null
     private var submitButton: Button? = null
+    private var drafts: SharedPreferences? = null
+    private var submitted = false
+    private val saveDraftTask = Runnable { saveDraft() }
+
+    // The review id names the draft, or KEY_RES_ID when there is none. Null means no draft is kept.
+    private val draftKey: String?
+        get() {
+            val reviewId = arguments?.getString(KEY_REVIEW_ID)
+            if (!reviewId.isNullOrEmpty()) return "review_$reviewId"
+            val resId = arguments?.getInt(WriteReviewActivity.KEY_RES_ID) ?: 0
+            return if (resId != 0) "res_$resId" else null
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_write_review, container, false)
@@ -48,6 +69,23 @@
         super.onViewCreated(view, savedInstanceState)
         handler = Handler(Looper.getMainLooper())
         submitButton = view.findViewById(R.id.write_review_submit)
+        drafts = view.context.applicationContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        val textField = view.findViewById<EditText>(R.id.write_review_text)
+        draftText()?.let {
+            textField.setText(it)
+            textField.setSelection(textField.length())
+        }
+        textField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the delay, so the draft is saved once typing stops.
+                handler?.removeCallbacks(saveDraftTask)
+                handler?.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS)
+            }
+        })
         val vm = ViewModelProvider(this).get(WriteReviewViewModel::class.java)
         viewModel = vm
         vm.listener = this
@@ -59,10 +97,11 @@
                 vm.ratingCount.value = rating.toInt()
                 vm.submitEnabled.value = rating > 0f
             }
-            // The rating is set after the listener, so a non-zero rating from the arguments also
-            // fills ratingCount and enables submit. A missing argument reads as 0, which changes
-            // nothing and fires no callback.
-            rating = arguments?.getDouble(WriteReviewActivity.KEY_RATING)?.toFloat() ?: 0f
+            // The rating is set after the listener, so a non-zero rating also fills ratingCount and
+            // enables submit. The arguments win over the draft. With neither, the rating is 0,
+            // which changes nothing and fires no callback.
+            val requested = arguments?.getDouble(WriteReviewActivity.KEY_RATING)?.toFloat() ?: 0f
+            rating = if (requested > 0f) requested else draftRating()
         }
         submitButton?.setOnClickListener {
             // Disabling before the call keeps repeated taps from sending the review twice.
@@ -71,7 +110,7 @@
             val review = mapOf(
                 WriteReviewActivity.KEY_RES_ID to arguments?.getInt(WriteReviewActivity.KEY_RES_ID),
                 WriteReviewActivity.KEY_RATING to vm.ratingCount.value,
-                "review_text" to view.findViewById<EditText>(R.id.write_review_text).text.toString(),
+                "review_text" to textField.text.toString(),
                 KEY_REVIEW_ID to vm.reviewId
             )
             ClickActionApiOnTapExecutionHelper.executeApiCallOnTap(
@@ -97,6 +136,11 @@
         }
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Drops any callbacks still queued on the main-thread handler. It also unhooks the
         // listener, so the view model, which outlives the view, no longer calls into it.
@@ -118,6 +162,35 @@
 
     override fun onSubmitted() {
         viewModel?.isSubmitting?.value = false
+        // Finishing still leads to onPause, which must not store the sent review again.
+        submitted = true
+        clearDraft()
         activity?.finish()
     }
+
+    private fun draftText(): String? = draftKey?.let { drafts?.getString(it + DRAFT_TEXT, null) }
+
+    private fun draftRating(): Float =
+        draftKey?.let { drafts?.getInt(it + DRAFT_RATING, 0) }?.toFloat() ?: 0f
+
+    private fun saveDraft() {
+        handler?.removeCallbacks(saveDraftTask)
+        if (submitted) return
+        val key = draftKey ?: return
+        val text = view?.findViewById<EditText>(R.id.write_review_text)?.text?.toString() ?: return
+        // A rating alone takes one tap to repeat, so only written text makes a draft.
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts?.edit()
+            ?.putString(key + DRAFT_TEXT, text)
+            ?.putInt(key + DRAFT_RATING, viewModel?.ratingCount?.value ?: 0)
+            ?.apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        drafts?.edit()?.remove(key + DRAFT_TEXT)?.remove(key + DRAFT_RATING)?.apply()
+    }
 }
